The bean view only looks inside a collection when the field is declared exactly as List, and inside a map only when it is declared exactly as Map or HashMap. Fields typed as Set, ArrayList, Collection, TreeMap, LinkedHashMap and similar print just their toString, so the beans they hold are never shown. A collection or map met at run time, such as the root object or a field declared as Object, is worse off: the view walks the JDK class's internal fields instead of its contents. Every collection and map should show its elements or entries the same way.

The recursive getFieldView picks how to show a field by its declared type. Arrays go to getArrayView. A field whose type is exactly List.class is copied with toArray and walked element by element. A field whose type is exactly HashMap.class or Map.class gets its entries listed, each key and value sent back into getFieldView. Everything else falls into the last branch, where isValidBeanType decides whether to recurse.

Both checks use ==, so any other collection or map type misses them. A field declared as Set, ArrayList, LinkedList or Collection, or as TreeMap, LinkedHashMap or ConcurrentHashMap, ends up in the last branch. All of those types come from the bootstrap loader, so isValidBeanType returns false. The field prints its toString and the view stops there. Take a field `private Set items` holding two application beans. Today it prints one line, "private Set items = [Item@1b6d3586, Item@4554617c]" or whatever the beans' toString gives, and the beans' own fields are never shown. The same List of beans stored in a field declared as List would have each bean expanded. That difference comes from nothing more than how the field was declared.

Collections met at run time, not through their declared type, are worse. isValidBeanType deliberately returns true for a field declared as Object, so such a value is passed to the recursive getFieldView. The same happens to whatever root object the caller hands to a public overload. If that value is an ArrayList, the method prints the "-->class:java.util.ArrayList [a, b] :" header and then asks Class2 for ArrayList's fields. That probably yields the implementation's internals, such as its backing array, size and modification counter, and the backing array then goes through getArrayView with its spare null slots. A HashMap root is handled the same way, and its internal table is walked. Someone inspecting a bean wants the elements, not the JDK's storage layout.

The fix has to cover both paths, declared type and runtime type. I considered extending the == lists with more JDK types. That never ends, and it still would not reach values held in fields declared as Object. So the field loop should ask whether the declared type is assignable to Collection, or to Map. Separately, the recursive method should ask whether the object itself is an instance of Collection or Map, just after it prints the header. Doing the runtime check there, after the simple-type, enum and EnumValue early returns and after the array block, leaves all of those cases unchanged. A return straight after the runtime handling keeps the field loop from walking the implementation's internals.

With two call sites per kind, the listing code should live in one place. I will move the existing List logic into a private helper that takes a Collection. It keeps the original behaviour: a null or empty collection closes with "}\n", otherwise the collection's toString prints and its toArray copy goes through getArrayView. The Map branch's entry loop moves into a second helper as is, with its "Key i:" and "Value i:" lines, the null key and null value messages and the dashed separator. It needs the current startStr passed in, because the key and value lines indent from it. Its unchecked cast of the raw entry set means the helper carries the same @SuppressWarnings("unchecked") the recursive method already has. Both helpers are called inside the recursive method's try block, so an exception thrown while iterating still only ends the current object, as it does now.

The ServiceData type needs care. isValidSimpleType lists it, and today a ServiceData field reaches the last branch, prints its toString and recurses, where it prints inline as a simple value. I do not know whether ServiceData implements Map or Collection. It probably might, given what it holds. If it did, the new assignability checks would suddenly list its entries. To keep every simple type exactly as it is, the two field-level checks also require that the declared type is not a simple type. The runtime check needs no such guard, because the simple-type return comes before it.

Declared List and Map fields must look exactly as before. List.class is assignable to Collection, and HashMap.class and Map.class are assignable to Map, so they take the new branches. Those print the same modifier, type name, field name and opening brace, then call helpers holding the same code as today. The only ordering question is a type that is both a Collection and a Map. No common JDK type is, and Collection is tested first, as List was before.

For a runtime collection or map there is no field name, so something has to stand after the header where a field line would go. I will print the indent, a tab and "elements = {" for collections, or "entries = {" for maps, then call the same helper. That follows the pattern the array block already uses for a root array, which prints the component type, "[] = " and "{" before getArrayView.

Now a worked example with a root `Arrays.asList("a", "b")`, or an ArrayList of the same two strings. The public entry point sets priStr to two spaces and calls the recursive method with startStr "  ". Today the output is the header followed by ArrayList's internal fields. With the change, the header prints, then "  \telements = {[a, b]", then getArrayView runs on the Object[] copy. priStr grows to "  \t\t", and each element goes through getFieldView with prefixes "  \t\t0" and "  \t\t1". Since String is a simple type, each prints as one line: "  \t\t0\tjava.lang.String: a" and "  \t\t1\tjava.lang.String: b". The closing "  \t\t}" comes after them once priStr has shrunk back.

The Set field from before now prints "private Set items = {" followed by its toString. Each Item then gets its own "-->class:" header with its fields, the same as a List field produces today.

Cycles still end. A collection or map reached at run time is recorded in the identity map at the top of the recursive method, like any other object, so meeting it again sets iscast. It then prints its header and toString line, but its elements receive iscast=true and print nothing. Elements of a declared collection field are recorded as each one enters getFieldView, as happens for List elements now. Concurrent collections iterate weakly consistently, so toArray gives some snapshot, and that is enough for a developer view. EnumMap and EnumSet are covered too. Their keys and elements reach the enum early return and print nothing beyond the "Key i:" label or a blank line, which matches how enum values already print inside a Map today.

Other parts of the file must follow. The List and HashMap imports are no longer used once both checks go through assignability, and Collection needs importing. The header comment says "arrays and List fields go through getArrayView, Map fields print each key and value". That has to describe any Collection or Map, declared or met at run time. The comment in the last branch names ArrayList as a type that prints by toString only, which stops being true. I will use StringBuilder as the example instead.

Tests should check four things. A List field and a HashMap field of beans must print the same as before. Set, ArrayList and TreeMap fields must now expand their beans. A root ArrayList and a root HashMap must print elements or entries and no internal fields. A ServiceData field must still print inline, and two collections that hold each other must still terminate.

@@ -2,8 +2,10 @@
  * Prints an object's field tree to standard output so a developer can inspect it. All public
  * getFieldView overloads lead to one entry point, which resets the shared indent and creates a
  * fresh identity map. The private recursive getFieldView then walks the object: simple values
- * print inline, arrays and List fields go through getArrayView, Map fields print each key and
- * value recursively, and application-class fields recurse with deeper indentation. The identity
+ * print inline, arrays go through getArrayView, fields declared as any Collection type and
+ * Collection values met at run time have their elements expanded the same way, fields declared
+ * as any Map type and Map values met at run time print each key and value recursively, and
+ * application-class fields recurse with deeper indentation. The identity
  * map records each object visited, so an object met again prints one level but is not expanded,
  * which stops reference cycles from recursing forever.
  */
@@ -21,9 +23,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,6 +163,22 @@
                 print("[] = ");
                 print("{");
                 getArrayView(obj, "", notOutPut, beanMap, iscast);
+            }
+
+            // A Collection or Map met at run time, for example the root itself or the value of a
+            // field declared as Object, shows its elements or entries instead of the
+            // implementation's internal fields.
+            if (obj instanceof Collection) {
+                print(startStr + "\t" + "elements = ");
+                print("{");
+                getCollectionView((Collection) obj, notOutPut, beanMap, iscast);
+                return;
+            }
+            if (obj instanceof Map) {
+                print(startStr + "\t" + "entries = ");
+                print("{");
+                getMapView((Map) obj, startStr, notOutPut, beanMap, iscast);
+                return;
             }
 
             // Fields come parent class first, then own, excluding Object; static fields are
@@ -205,51 +222,22 @@
                         print("{");
                         getArrayView(ClassUtil.getFieldValue(objcls, fld.getField(), obj, true), "", notOutPut, beanMap, iscast);
                     }
-                    else if (fld.getType() == List.class) {
+                    // Any declared Collection type (List, Set, ArrayList, ...) expands its
+                    // elements; simple types such as ServiceData keep printing inline.
+                    else if (Collection.class.isAssignableFrom(fld.getType()) && !isValidSimpleType(fld.getType())) {
                         print(startStr + "\t" + modifierFiled + StringUtil.lastPart(fld.getType().getName()));
                         print(" " + fld.getName() + " = ");
                         print("{");
-                        List list = (List) ClassUtil.getFieldValue(objcls, fld.getField(), obj, true);
-                        if (list != null && list.size() > 0) {
-                            // The list is copied into an array so getArrayView can walk it. Its
-                            // toString prints first, then each element is expanded.
-                            Object[] objarr = list.toArray();
-                            println(list);
-                            getArrayView(objarr, "", notOutPut, beanMap, iscast);
-                        }
-                        else {
-                            print("}\n");
-                        }
+                        Collection coll = (Collection) ClassUtil.getFieldValue(objcls, fld.getField(), obj, true);
+                        getCollectionView(coll, notOutPut, beanMap, iscast);
                     }
-                    else if (fld.getType() == HashMap.class || fld.getType() == Map.class) {
+                    // Any declared Map type (Map, HashMap, TreeMap, ...) lists its entries.
+                    else if (Map.class.isAssignableFrom(fld.getType()) && !isValidSimpleType(fld.getType())) {
                         print(startStr + "\t" + modifierFiled + StringUtil.lastPart(fld.getType().getName()));
                         print(" " + fld.getName() + " = ");
                         print("{");
                         Map map = (Map) ClassUtil.getFieldValue(objcls, fld.getField(), obj, true);
-                        if (map != null && map.size() > 0) {
-                            println(map);
-                            Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
-                            int i = 0;
-                            for (Map.Entry<Object, Object> entry : entrySet) {
-                                i++;
-                                Object key = entry.getKey();
-                                println(startStr + "\t" + "Key" + i + ":");
-                                if (key != null)
-                                    getFieldView(key, "", notOutPut, startStr + "\t", beanMap, iscast);
-                                else
-                                    println(startStr + "\t\t" + "null key");
-                                Object value = entry.getValue();
-                                println(startStr + "\t" + "Value" + i + ":");
-                                if (value != null)
-                                    getFieldView(value, "", notOutPut, startStr + "\t", beanMap, iscast);
-                                else
-                                    println(startStr + "\t\t" + "null value");
-                                println(startStr + "\t" + "----------------------------------------------------------------");
-                            }
-                        }
-                        else {
-                            print("}\n");
-                        }
+                        getMapView(map, startStr, notOutPut, beanMap, iscast);
                     }
                     else {
                         print(startStr + "\t" + modifierFiled + StringUtil.lastPart(fld.getType().getName()));
@@ -269,7 +257,7 @@
                             startStr = startStr.substring(0, startStr.length() - 2);
                         }
                         else {
-                            // A type from the bootstrap loader, such as Integer or ArrayList,
+                            // A type from the bootstrap loader, such as Integer or StringBuilder,
                             // prints by toString only.
                             println(ClassUtil.getFieldValue(objcls, fld.getField(), obj, true));
                         }
@@ -334,6 +322,60 @@
     }
 
     /**
+     * 查看 Collection 類型的元素
+     * @param coll : 需要查看的集合
+     * @param notOutPut : 不展開查看的屬性域名稱集合
+     * @param iscast : obj是否為已查看過的對象
+     */
+    private static void getCollectionView(Collection coll, String[] notOutPut, IdentityHashMap<Object, Object> beanMap, boolean iscast) {
+        // A null or empty collection closes the brace on the same line.
+        if (coll == null || coll.isEmpty()) {
+            print("}\n");
+            return;
+        }
+        // The collection is copied into an array so getArrayView can walk it in iteration order.
+        // Its toString prints first, then each element is expanded.
+        Object[] objarr = coll.toArray();
+        println(coll);
+        getArrayView(objarr, "", notOutPut, beanMap, iscast);
+    }
+
+    /**
+     * 查看 Map 類型的鍵值對
+     * @param map : 需要查看的Map
+     * @param startStr : 每級打印的前綴分隔符空格
+     * @param notOutPut : 不展開查看的屬性域名稱集合
+     * @param iscast : obj是否為已查看過的對象
+     */
+    @SuppressWarnings("unchecked")
+    private static void getMapView(Map map, String startStr, String[] notOutPut, IdentityHashMap<Object, Object> beanMap, boolean iscast) {
+        // A null or empty map closes the brace on the same line.
+        if (map == null || map.isEmpty()) {
+            print("}\n");
+            return;
+        }
+        println(map);
+        Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : entrySet) {
+            i++;
+            Object key = entry.getKey();
+            println(startStr + "\t" + "Key" + i + ":");
+            if (key != null)
+                getFieldView(key, "", notOutPut, startStr + "\t", beanMap, iscast);
+            else
+                println(startStr + "\t\t" + "null key");
+            Object value = entry.getValue();
+            println(startStr + "\t" + "Value" + i + ":");
+            if (value != null)
+                getFieldView(value, "", notOutPut, startStr + "\t", beanMap, iscast);
+            else
+                println(startStr + "\t\t" + "null value");
+            println(startStr + "\t" + "----------------------------------------------------------------");
+        }
+    }
+
+    /**
      * 控制台下打印方法,本类主要调用,不向外公开
      * @param printStr 输入参数,需要打印的消息
      */
